Settings that are stored in the enum types nested in JMUConfig can only be handed to model-typed code one value at a time. A caller that wants to treat such a setting as a model-typed property has to write its own getter and setter around toModel() and toLegacy(), and a forgotten write-back silently loses the change.

Please make it possible to expose a mutable legacy property directly as a property of the matching model type, for all four enums. Reads should always show the current legacy value, and assignments should land in it. The existing conversions must keep working as they do.

The present functions convert a single constant. toLegacy() on WispRadiusMode is an exhaustive when that turns EVERYONE into JMUConfig.WispRadiusMode.EVERYONE, and toModel() goes the other way. The header promises that toModel() followed by toLegacy() gives back the starting constant. That is all a caller needs for one value, but a setting is more than one value: it is a place that gets read and written over time, and nothing here connects such a place to the model type.

The consequence shows up wherever model-typed code works on a legacy setting. It has to call toModel() to read, keep the result, and remember to call toLegacy() and assign the outcome when something changes. The converted constant has no link to the property it came from, so changing a local copy leaves the setting untouched, and the compiler has no reason to complain. The alternative is a handwritten getter and setter for every setting, which is the same small wrapper repeated with different types.

I want that wrapper to live next to the conversions, because it consists of nothing but the two conversions and a property to apply them to. Kotlin already has the right shape for it: a property delegate built on a bound property reference. An extension called asModel() on KMutableProperty0 of the legacy enum returns a ReadWriteProperty of the model enum, so a caller can declare a model-typed var by delegating to a reference to the legacy property. Both interfaces are in the standard library, and get() and set() on such a reference do not need the separate reflection artifact.

Take a legacy property that holds JMUConfig.WispRadiusMode.YOU_ONLY. Today a caller converts it, gets WispRadiusMode.YOU_ONLY, and if it then sets its own variable to WispRadiusMode.EVERYONE, the legacy property still says YOU_ONLY until somebody converts back and assigns. With the delegate, reading the model-typed var gives WispRadiusMode.YOU_ONLY as before, but assigning WispRadiusMode.EVERYONE runs toLegacy() and sets the legacy property to JMUConfig.WispRadiusMode.EVERYONE at once.

The opposite direction matters just as much. If other code sets the legacy property to JMUConfig.WispRadiusMode.OFF after the delegate has been created, the next read has to give WispRadiusMode.OFF. For that reason the delegate must not remember a converted value. It holds only the property reference and the two conversions, and it calls the reference on every access. The cost is a few extra calls and one when per read, which is negligible, and in return there is no second copy that could go stale.

The behaviour is identical for all four enums, so I put it in one private generic class, ModelView, which takes the legacy reference and a function for each direction. The four public extensions only choose the types and pass the existing conversions. I considered a single public generic function that takes the two conversions as arguments, but then every caller would have to name the matching pair, and for enums whose constants share names that only adds noise. With one extension per enum, the type of the property reference selects the right pair.

There is one JVM detail to settle. The four extensions differ only in the type arguments of their receiver and return type, and those arguments are erased, so all four would compile to the same method signature and clash. Each one therefore gets its own JvmName, while Kotlin callers still see asModel() everywhere. The names follow the enum, for example wispRadiusModeAsModel, so that a stack trace remains easy to read.

I deliberately require a mutable property. A read-only legacy property does not satisfy KMutableProperty0, so trying to wrap one fails at compile time instead of on the first assignment. Whatever the legacy property does in its own setter also still happens, because the delegate goes through set() on the reference and not around it. If the settings in JMUConfig are themselves delegated or trigger saving, that probably keeps working unchanged, but the places that adopt this should be checked for it.

The existing toModel() and toLegacy() functions stay exactly as they are, including their when expressions without an else branch, so a new constant still has to be mapped explicitly before the code compiles. The delegates inherit that protection because they contain no mapping of their own. The header gets a paragraph on the delegates, mainly to record that the legacy property stays the only storage.

A test should use a small holder with a legacy var and a model var delegated to it. For each enum it should walk through every model constant, assign it, and check both the legacy value and the value read back; DeployableRenderMode is worth a close look there, because SPHERE and SPHERE_2 must remain distinct after a write. A second check should change the legacy var directly after the delegate exists and expect the model var to follow, since that is what would break if somebody later introduced a cached value.

@@ -5,10 +5,17 @@
  * are matched by name, not by ordinal, so reordering either declaration leaves the results
  * unchanged. For every constant, toModel() followed by toLegacy() gives back the constant it
  * started from.
+ *
+ * Each asModel() turns a reference to a mutable legacy property into a delegate of the model type.
+ * The delegate stores no value: every read goes through toModel() and every write through
+ * toLegacy(), so the legacy property stays the only storage.
  */
 package dev.jmu.config.model
 
 import dev.jmu.config.JMUConfig
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KMutableProperty0
+import kotlin.reflect.KProperty
 
 /**
  * Each constant maps to its namesake; for example, JMUConfig.WispRadiusMode.YOU_ONLY becomes
@@ -28,6 +35,14 @@
     WispRadiusMode.YOU_ONLY -> JMUConfig.WispRadiusMode.YOU_ONLY
     WispRadiusMode.EVERYONE -> JMUConfig.WispRadiusMode.EVERYONE
 }
+
+/**
+ * Delegate that exposes a legacy property as a WispRadiusMode. The asModel() functions have the
+ * same signature after erasure, so each one needs its own JVM name.
+ */
+@JvmName("wispRadiusModeAsModel")
+fun KMutableProperty0<JMUConfig.WispRadiusMode>.asModel(): ReadWriteProperty<Any?, WispRadiusMode> =
+    ModelView(this, { it.toModel() }, { it.toLegacy() })
 
 /**
  * SPHERE and SPHERE_2 stay separate constants here, so neither collapses into the other.
@@ -50,6 +65,13 @@
 }
 
 /**
+ * Delegate that exposes a legacy property as a DeployableRenderMode.
+ */
+@JvmName("deployableRenderModeAsModel")
+fun KMutableProperty0<JMUConfig.DeployableRenderMode>.asModel(): ReadWriteProperty<Any?, DeployableRenderMode> =
+    ModelView(this, { it.toModel() }, { it.toLegacy() })
+
+/**
  * SEPARATE_GUI maps like the other three constants, by name only.
  */
 fun JMUConfig.PristineDisplayMode.toModel(): PristineDisplayMode = when (this) {
@@ -68,6 +90,13 @@
     PristineDisplayMode.HIDDEN -> JMUConfig.PristineDisplayMode.HIDDEN
     PristineDisplayMode.SEPARATE_GUI -> JMUConfig.PristineDisplayMode.SEPARATE_GUI
 }
+
+/**
+ * Delegate that exposes a legacy property as a PristineDisplayMode.
+ */
+@JvmName("pristineDisplayModeAsModel")
+fun KMutableProperty0<JMUConfig.PristineDisplayMode>.asModel(): ReadWriteProperty<Any?, PristineDisplayMode> =
+    ModelView(this, { it.toModel() }, { it.toLegacy() })
 
 /**
  * The branch order follows the legacy declaration, starting with COMPACT, but only the names
@@ -90,3 +119,26 @@
     NowPlayingDisplayMode.LONG -> JMUConfig.NowPlayingDisplayMode.LONG
     NowPlayingDisplayMode.TITLE -> JMUConfig.NowPlayingDisplayMode.TITLE
 }
+
+/**
+ * Delegate that exposes a legacy property as a NowPlayingDisplayMode.
+ */
+@JvmName("nowPlayingDisplayModeAsModel")
+fun KMutableProperty0<JMUConfig.NowPlayingDisplayMode>.asModel(): ReadWriteProperty<Any?, NowPlayingDisplayMode> =
+    ModelView(this, { it.toModel() }, { it.toLegacy() })
+
+/**
+ * Shared implementation of the asModel() delegates. It converts on every access and keeps no copy,
+ * so a change made directly to the legacy property is seen by the next read.
+ */
+private class ModelView<L, M>(
+    private val legacy: KMutableProperty0<L>,
+    private val read: (L) -> M,
+    private val write: (M) -> L,
+) : ReadWriteProperty<Any?, M> {
+    override fun getValue(thisRef: Any?, property: KProperty<*>): M = read(legacy.get())
+
+    override fun setValue(thisRef: Any?, property: KProperty<*>, value: M) {
+        legacy.set(write(value))
+    }
+}
